Each country row carries the phone number length limits and the postcode length, but only as raw text from the server. Every screen that checks a recipient's phone or postcode has to parse those strings itself, and a null, blank or malformed value makes a plain Integer.parseInt throw. The entity should be able to answer, for a given phone number or postcode, whether it fits that country's length rules. An unreadable limit should count as "no limit" rather than a crash. The stored columns, the existing accessors and the postcode rule text must stay exactly as they are.

The entity holds three length rules as strings: telMinLengthLimit, telMaxLengthLimit and zipCodeLength. The comment above the phone limits says it plainly. A caller must parse them before comparing against a number's length, and a null or non-numeric value throws NumberFormatException in Integer.parseInt. The postcode comment says the same for zipCodeLength. So today the class stores the rules but cannot apply them. Every caller that validates an address has to repeat the parsing, and the safe version of that parsing is easy to get wrong.

The cause is that these columns mirror the server payload. I do not want to change their type. Room writes and reads the public fields directly, and the generated DAO binds and reads them as strings. Turning them into ints would change the stored schema and what the DAO gets back. The fix belongs beside the fields, as read-only helpers that interpret the strings. The strings themselves stay untouched.

I plan three kinds of additions. The first is one private static parser, parseLengthLimit. It returns an Integer, or null when the value is null, blank after trimming, not a whole number, or not greater than zero. The second is a set of public accessors, parsedTelMinLength, parsedTelMaxLength and parsedZipCodeLength, for callers that want to show the limit, for example in a hint. The third is two checks, isTelLengthAllowed and isZipCodeLengthAllowed, which take the user's input and answer yes or no.

I considered a few alternatives. One is to keep throwing on bad data and let callers catch the exception. That is what the comment warns about today, and it turns a server glitch into a crash or a blocked form. Another is to default a bad limit to zero. For the maximum that would reject every number. Treating an unreadable bound as "not applied" is the forgiving choice. It matches what an empty rule most likely means. I also treat zero and negative values as absent. A maximum of zero would reject everything, and a minimum of zero is already a no-op, so nothing real is lost.

I name the accessors with a "parsed" prefix rather than "get". Room matches getters to fields by name, and a getTelMinLength beside getTelMinLengthLimit would be confusing to readers. A non-getter name keeps Room's field handling unaffected. Room probably ignores extra public methods that match no column either way. No field, annotation or column name changes, so the DAO keeps binding and reading exactly what it does now.

For phone numbers, the main question is what counts toward the length. Users type spaces, dashes, brackets and a leading plus, and the limits are almost certainly meant in digits. So isTelLengthAllowed counts only characters for which Character.isDigit is true. Character.isDigit also accepts full-width digits, which a Chinese keyboard may produce, and those count the same. A null number counts as zero digits. It then fails a readable minimum and passes when there is none. The minimum is inclusive from below and the maximum inclusive from above. A length below min returns false, a length above max returns false, and everything else returns true.

Here is an example with telMinLengthLimit "8", telMaxLengthLimit "11" and the input "138-0013-8000". Under the present lines the class offers nothing, and a caller comparing the raw string length would see 13. Under the new lines, countDigits gives 11, which is not below 8 and not above 11, so the number is accepted. Now set telMaxLengthLimit to an empty string. Today a caller's Integer.parseInt("") throws. Afterwards parsedTelMaxLength returns null, only the minimum of 8 is checked, and the same input is still accepted.

For postcodes, the field is named zipCodeLength, not a min or max, so I read it as the exact required length. isZipCodeLengthAllowed trims the input, treats null as empty, and compares the length with the parsed value for equality. When the value cannot be read, every postcode is accepted. I deliberately leave zipCodeRule alone. Its format is not defined anywhere in this class, and applying it would be a guess. The comment already says it is never applied here, and that stays true.

Here is a postcode example with zipCodeLength "6". The input " 100080 " trims to six characters and passes. "10008" has five and fails. With zipCodeLength null, today's Integer.parseInt(null) throws NumberFormatException, as the comment documents. After the change parsedZipCodeLength is null and any postcode passes.

Some edge cases are left as they are. If the server sends a minimum larger than the maximum, no number can pass. I leave that alone rather than silently swapping the bounds, because it is a data problem the caller should see. Decimal strings such as "11.0" do not parse as whole numbers and count as no limit. Whitespace around a limit, as in " 11 ", is trimmed and parses to 11.

Three comments need mending so they stay true. The comment above telMaxLengthLimit currently tells callers they must parse and will hit NumberFormatException. It should instead point them to the helpers and say how unreadable values are treated. The zipCodeLength comment gets the same pointer. The class header should mention that a few helpers read the phone and postcode length limits as numbers. The status and openInsured comments are unrelated and stay.

I need one new import, android.support.annotation.Nullable. It sits next to the existing NonNull import from the same support annotations package, and it marks the Integer returns and the nullable input parameters. Everything else uses only the standard library: Integer.parseInt, String.trim, String.isEmpty and Character.isDigit.

A test should pin down several cases. A phone with separators is counted by digits only, and both bounds are inclusive. A blank, null, non-numeric, zero or negative bound is not applied and never throws. A null phone fails a readable minimum. An exact-length postcode passes after trimming while shorter or longer ones fail. A missing zipCodeLength accepts everything. The existing getters must still return the raw strings unchanged, and the public fields must still be read and written as before.

@@ -2,7 +2,8 @@
  * Defines the Room entity stored in the receiveList table, with one row per country code holding
  * that country's shipping limits, payment modes, phone and postcode rules, and help text. Room
  * writes and reads the public fields directly. The getters and setters give the rest of the
- * program a bean-style view of the same values. The three lists of related records are marked
+ * program a bean-style view of the same values. A few helpers read the phone and postcode length
+ * limits as numbers and check user input against them. The three lists of related records are marked
  * ignored, so they never reach the database and must be filled in separately after a row is
  * loaded. toString dumps every field for logging.
  */
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -61,9 +63,10 @@
     @ColumnInfo(name = "telAreaCode")
     public String telAreaCode;
     /**
-     * The phone length limits are kept as strings, so a caller must parse them before comparing
-     * against a number's length. A null or non-numeric value throws NumberFormatException in
-     * Integer.parseInt.
+     * The phone length limits are kept as strings exactly as the server sent them. Callers should
+     * use parsedTelMinLength, parsedTelMaxLength and isTelLengthAllowed rather than parsing them
+     * by hand; those treat a null, blank, non-numeric or non-positive value as "no limit" instead
+     * of throwing NumberFormatException.
      */
     @ColumnInfo(name = "telMaxLengthLimit")
     public String telMaxLengthLimit;
@@ -78,7 +81,8 @@
     @ColumnInfo(name = "weightLimit")
     public double weightLimit;
     /**
-     * Like the phone limits, the postcode length is a string. The matching rule text in
+     * Like the phone limits, the postcode length is a string; parsedZipCodeLength and
+     * isZipCodeLengthAllowed read it the same forgiving way. The matching rule text in
      * zipCodeRule is likewise stored as-is and never applied here.
      */
     @ColumnInfo(name = "zipCodeLength")
@@ -244,6 +248,43 @@
         this.telMinLengthLimit = telMinLengthLimit;
     }
 
+    /**
+     * Returns telMinLengthLimit as a number, or null when it is missing, blank, not a whole
+     * number, or not greater than zero.
+     */
+    @Nullable
+    public Integer parsedTelMinLength() {
+        return parseLengthLimit(telMinLengthLimit);
+    }
+
+    /**
+     * Returns telMaxLengthLimit as a number, or null when it is missing, blank, not a whole
+     * number, or not greater than zero.
+     */
+    @Nullable
+    public Integer parsedTelMaxLength() {
+        return parseLengthLimit(telMaxLengthLimit);
+    }
+
+    /**
+     * Checks a phone number against this country's length limits, both bounds inclusive. Only the
+     * digits of the number are counted, so spaces, dashes, brackets and a leading plus sign do not
+     * count towards the length. A null number counts as zero digits. A bound that cannot be read
+     * is not applied, so with neither bound readable every number is accepted.
+     */
+    public boolean isTelLengthAllowed(@Nullable String telNumber) {
+        int length = countDigits(telNumber);
+        Integer min = parsedTelMinLength();
+        if (min != null && length < min) {
+            return false;
+        }
+        Integer max = parsedTelMaxLength();
+        if (max != null && length > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -268,6 +309,29 @@
         this.zipCodeLength = zipCodeLength;
     }
 
+    /**
+     * Returns zipCodeLength as a number, or null when it is missing, blank, not a whole number,
+     * or not greater than zero.
+     */
+    @Nullable
+    public Integer parsedZipCodeLength() {
+        return parseLengthLimit(zipCodeLength);
+    }
+
+    /**
+     * Checks a postcode against zipCodeLength, which is taken as the exact required length.
+     * Surrounding whitespace is ignored and a null postcode counts as empty. When the length
+     * cannot be read every postcode is accepted. zipCodeRule is not applied.
+     */
+    public boolean isZipCodeLengthAllowed(@Nullable String zipCode) {
+        Integer required = parsedZipCodeLength();
+        if (required == null) {
+            return true;
+        }
+        int length = zipCode == null ? 0 : zipCode.trim().length();
+        return length == required;
+    }
+
     public String getZipCodeRule() {
         return zipCodeRule;
     }
@@ -345,6 +409,43 @@
 
     public void setProductTypeList(List<ProductTypeList> productTypeList) {
         this.productTypeList = productTypeList;
+    }
+
+    /**
+     * Reads a length limit sent as text. Returns null instead of throwing when the value is null,
+     * blank, not a whole number, or not greater than zero, so callers can treat it as no limit.
+     */
+    @Nullable
+    private static Integer parseLengthLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the digit characters in the text; null counts as zero.
+     */
+    private static int countDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
